The confirmation column (kind 2) always puts its error message underneath the input field. In a short sheet with the keyboard open, that is the spot most likely to be covered, and anyone going through the column in order reaches the field before learning what is wrong with it. Let whoever builds the column choose, at construction, to have the message appear between the title and the field instead. The message, its look and when it appears should not depend on the position. Existing constructor calls must keep working and keep the message below the field. Other kinds ignore the choice.

The error row in kind 2 has one fixed home. After the field box is finished, the branch reads `errorState.value`, derives `messageId` from it, opens the group 272129292, and emits a complete row inside that group if `messageId` is not null. Nothing an instance carries has any say in this: the constructors take three untyped values, a flag and a kind, and none of these is about placement.

That is a reasonable default, but it is the wrong place in some layouts. A message under a field is the first thing to disappear when a keyboard covers the lower part of a short sheet, and in a column read from top to bottom it comes after the control it talks about. I infer both from the order of the emitted pieces, not from anything measured. The need is narrow: the same row, optionally emitted one step earlier.

The choice belongs on the instance, because that is where everything else that shapes the output already lives. I could overload `c`, the existing Boolean, but the column already hands it to the `P0` that makes up the field's content, so giving it a second meaning would tie two unrelated decisions together. Another option is a new kind value meaning "column with the message first". That would need its own branch duplicating the column, or a condition on two kinds, and today any unknown kind ends up in `a()`. A separate Boolean, `errorAboveField`, is simpler and says what it does.

For construction I leave the two existing signatures alone and have each set the new property to false. A third constructor follows the parameter order of the first and takes the placement as a sixth argument. Since the existing ones take five arguments, no call that compiles now can become ambiguous. I prefer this to a default value on an existing constructor, which would alter the signature that already compiled callers link against.

The row itself is the larger part of the work. It is some forty lines of group calls, applier check, node creation, measure policy, local map and key hash, all written inline after the field. Emitting it in two possible places by copying that block would leave two versions to keep in step, and a missed `u` call in one of them would be hard to spot. So the row moves into a private function, `errorRow`, which takes the error state and the composer, and the column calls it from whichever place applies.

Reading the state goes into `errorRow` as well. The present code reads `errorState.value` after the field has been emitted, and I want the default placement to keep reading it then. If the column read it once up front for both placements, the default would read it earlier than it does now. With the read inside the function, each placement looks at the state at the moment it would draw the row, and only one of the two calls happens in a given pass.

Groups need the most care. The row opens three groups and a node, and closes them with four `u` calls of which only the second passes true. That sequence moves over intact, so the function leaves the composer as balanced as it found it. The early return for a missing error comes before the first `h0`, so that path has nothing to close either.

The group 272129292 is a different matter. It has no `u(false)` of its own next to it; what follows is the call to `M` with false, false, true, false and then one more `u(false)`. The group is evidently closed as part of that tail, so I cannot make it conditional or move it into the function without unbalancing the end of the column. It stays open on every path, exactly where it is, and only the decision to put the row inside it depends on the new property.

The position above the field gets a group of its own, with its own key, 272128417, opened and closed on the spot. I open it always, not only when the message belongs there. The column then has the same sequence of groups whatever the placement and whether or not there is an error, and a message appearing or vanishing only changes the contents of one group. For existing callers this means one extra empty group in the composer, which draws nothing.

The applier check also has to be sorted out. At present `validApplier` is computed for the column and tested again in the row. Once the row is a separate function, passing that Boolean along would be an odd parameter, so `errorRow` tests `impl.a` itself and takes the same steps on failure: `R()` and then a NullPointerException. The column's own test becomes a direct `!is` check, and its comment no longer claims that the result is shared with the row.

Take an instance from an existing five-argument constructor with kind 2, and an error whose `a` is 7. Today the order is title, field box, then a row with the text for resource 7 inside group 272129292. With the new code `errorAboveField` is false, so the group above the field opens and closes empty, the field box follows, and `errorRow` emits the same row, again with resource 7, inside 272129292. What appears on screen is the same.

Now build it through the six-argument constructor with the placement set to true and the same error. The present code has no way to express this. In the new code the row with the text for resource 7 is emitted right after the title, the field box comes next, and group 272129292 is opened but stays empty. If the error state holds null instead, `errorRow` returns at once in either placement, and the column is just the title and the field.

Spacing needs no extra handling. The field box already has 8f of padding on two sides, and the comment beside it says the other two get 0f. A row placed before the box is therefore probably separated from the field by the same gap that separates it today, assuming those two sides are top and bottom. That is worth a look on a device, but I would not introduce a new spacing value on a guess.

A test should pin down the order of the title, the field and the message for both placements with an error present, and the absence of any message for both when there is none. It should also take one instance through error, no error and error again in the upper placement, since that exercises the new group during recomposition. Finally, a kind 2 instance from each five-argument constructor should still show the message below the field. The other kinds never read the new property, so setting it for them changes nothing, and the header comment and the property's own comment make clear that it concerns kind 2.

@@ -1,7 +1,8 @@
 /*
- * Holds four captured values and an integer kind, which choose the Compose UI piece an instance
- * builds when called with three arguments. Kind 0 returns a clickable modifier. Kind 2 emits a
- * padded column with a title, a field and an optional error row. Kind 1 and all other kinds go
+ * Holds four captured values, an integer kind and an error placement flag, which choose the Compose
+ * UI piece an instance builds when called with three arguments. Kind 0 returns a clickable modifier.
+ * Kind 2 emits a padded column with a title, a field and an optional error row, which sits below the
+ * field unless errorAboveField is set. Kind 1 and all other kinds go
  * through a(), which picks between two row composables. Each branch casts the captured values to
  * its own types, so the constructor arguments must match the kind or a ClassCastException is
  * thrown.
@@ -30,6 +31,11 @@
     @JvmField val e: Any?
     @JvmField val c: Boolean
     @JvmField val d: Any?
+    /**
+     * Read by kind 2 only: true puts the error row between the title and the field, false puts it
+     * below the field.
+     */
+    @JvmField val errorAboveField: Boolean
 
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, kind: Int) : super(3) {
         this.a = kind
@@ -37,6 +43,7 @@
         this.e = second
         this.c = flag
         this.d = third
+        this.errorAboveField = false
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) : super(3) {
@@ -45,6 +52,17 @@
         this.b = first
         this.e = second
         this.d = third
+        this.errorAboveField = false
+    }
+
+    /** Same order as the first constructor, plus the placement of the error row for kind 2. */
+    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, kind: Int, errorAboveField: Boolean) : super(3) {
+        this.a = kind
+        this.b = first
+        this.e = second
+        this.c = flag
+        this.d = third
+        this.errorAboveField = errorAboveField
     }
 
     fun a(scope: androidx.compose.foundation.layout.y0, composer: androidx.compose.runtime.k_2, changed: Int) {
@@ -86,6 +104,56 @@
                 com.google.firebase.crashlytics.internal.model.D.L(c, isSelected, stateFlag, editing, state, onDeleteListener, onEdit, composer, 32768)
             }
         }
+    }
+
+    /**
+     * Emits the error row of kind 2 at the current position, or nothing when the error state holds
+     * no value. The caller opens and closes the group around it.
+     */
+    private fun errorRow(errorState: h1, impl: androidx.compose.runtime.A) {
+        val error = errorState.value as com.stripe.android.uicore.elements.B?
+        val messageId: Number = error?.a ?: return
+        val messageRes = messageId.toInt()
+        // The row repeats the column's steps: the same applier check, node creation or v0 call,
+        // measure policy, local map and key-hash write.
+        impl.h0(693286680)
+        val rowMeasurePolicy = androidx.compose.foundation.layout.x0.a(
+            androidx.compose.foundation.layout.l_2.a,
+            androidx.compose.ui.a_2.h,
+            impl,
+        )
+        impl.h0(-1323940314)
+        val rowKeyHash = impl.N
+        val rowLocalMap = impl.o()
+        val rowContent = androidx.compose.ui.layout.v.n(androidx.compose.ui.m.c)
+        if (impl.a !is androidx.compose.runtime.e_2) {
+            j.a_2.R()
+            throw NullPointerException()
+        }
+        impl.k0()
+        if (impl.M) {
+            impl.n(androidx.compose.ui.node.l_2.b)
+        } else {
+            impl.v0()
+        }
+        j.a_2.d0(impl, rowMeasurePolicy, androidx.compose.ui.node.l_2.f)
+        j.a_2.d0(impl, rowLocalMap, androidx.compose.ui.node.l_2.e)
+        if (impl.M || impl.K() != rowKeyHash) {
+            android.support.v4.media.a_2.w(rowKeyHash, impl, rowKeyHash, androidx.compose.ui.node.l_2.i)
+        }
+        rowContent.v(androidx.compose.runtime.M0(impl), impl, 0)
+        impl.h0(2058660585)
+        com.google.firebase.crashlytics.internal.model.D.v(
+            0,
+            impl,
+            androidx.work.impl.model.f_2.i0(messageRes, impl),
+        )
+        // These four u calls follow the row's three h0 calls and its k0 call; only the second
+        // passes true.
+        impl.u(false)
+        impl.u(true)
+        impl.u(false)
+        impl.u(false)
     }
 
     /**
@@ -154,10 +222,8 @@
                 val localMap = impl.o()
                 val nodeFactory = androidx.compose.ui.node.l_2.b
                 val columnContent = androidx.compose.ui.layout.v.n(padded)
-                // Computed once and reused by the error row; when impl.a is not an e_2, R() is
-                // called and a NullPointerException is thrown.
-                val validApplier = impl.a is androidx.compose.runtime.e_2
-                if (!validApplier) {
+                // When impl.a is not an e_2, R() is called and a NullPointerException is thrown.
+                if (impl.a !is androidx.compose.runtime.e_2) {
                     j.a_2.R()
                     throw NullPointerException()
                 }
@@ -189,6 +255,13 @@
                     title, null, com.stripe.android.uicore.k_2.i(impl).e, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, impl, 0, 0, 65530,
                 )
+                // Opened on every path, so the column has the same groups for both placements; it
+                // stays empty unless the error row belongs above the field.
+                impl.h0(272128417)
+                if (errorAboveField) {
+                    errorRow(errorState, impl)
+                }
+                impl.u(false)
                 val gap = 8f
                 // The field box gets 8f on two padding sides and 0f on the other two, then l
                 // sizing with Y.Min; its content is a P0 built from element, c, requester and the
@@ -207,57 +280,9 @@
                     196614,
                     30,
                 )
-                // messageId stays null when the error state holds no value, and then the whole row
-                // is skipped.
-                val error = errorState.value as com.stripe.android.uicore.elements.B?
-                val messageId: Number? = if (error != null) {
-                    error.a
-                } else {
-                    null
-                }
                 impl.h0(272129292)
-                if (messageId != null) {
-                    val messageRes = messageId.toInt()
-                    // The row repeats the column's steps: the same applier check, node creation or
-                    // v0 call, measure policy, local map and key-hash write.
-                    impl.h0(693286680)
-                    val rowMeasurePolicy = androidx.compose.foundation.layout.x0.a(
-                        androidx.compose.foundation.layout.l_2.a,
-                        androidx.compose.ui.a_2.h,
-                        impl,
-                    )
-                    impl.h0(-1323940314)
-                    val rowKeyHash = impl.N
-                    val rowLocalMap = impl.o()
-                    val rowContent = androidx.compose.ui.layout.v.n(modifier)
-                    if (!validApplier) {
-                        j.a_2.R()
-                        throw NullPointerException()
-                    }
-                    impl.k0()
-                    if (impl.M) {
-                        impl.n(nodeFactory)
-                    } else {
-                        impl.v0()
-                    }
-                    j.a_2.d0(impl, rowMeasurePolicy, setMeasurePolicy)
-                    j.a_2.d0(impl, rowLocalMap, setLocalMap)
-                    if (impl.M || impl.K() != rowKeyHash) {
-                        android.support.v4.media.a_2.w(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    rowContent.v(androidx.compose.runtime.M0(impl), impl, 0)
-                    impl.h0(2058660585)
-                    com.google.firebase.crashlytics.internal.model.D.v(
-                        0,
-                        impl,
-                        androidx.work.impl.model.f_2.i0(messageRes, impl),
-                    )
-                    // These four u calls follow the row's three h0 calls and its k0 call; only the
-                    // second passes true.
-                    impl.u(false)
-                    impl.u(true)
-                    impl.u(false)
-                    impl.u(false)
+                if (!errorAboveField) {
+                    errorRow(errorState, impl)
                 }
                 // Runs on every path, with or without the error row, before the final u(false).
                 androidx.camera.core.impl.c_2.M(impl, false, false, true, false)
